The refresh task that reads the two guide timeouts from the settings response handles each value with its own copy of the same logic. Each copy reads the response data twice, parses the text into seconds by hand, and then repeats a long condition with the three-minute fallback written out as a bare number. The two copies can drift apart, and the condition re-checks for empty text when the parse already covers that. The work should read the data once and turn each value into a timeout in one shared way. The resulting timeouts and the log output must stay exactly as they are now.

Today the task fetches the guide config and, on a 200 response, derives two timeouts. For the news value it casts `apiResponse.getData()` to `GuideInvConfig` once to get `newsText`. Then it casts it a second time into `newsConfig` to get the same string again as `newsValue`, and parses that with `StringsKt.toIntOrNull` into `seconds`. The video value gets the same treatment: `video` is cast, read into `videoText`, cast again, read into `videoValue`, and parsed into a reused `seconds` variable. Each result then goes through a ternary that checks for non-null text, non-empty text and a non-null `seconds`, and picks either `seconds * 1000L` or `180000L`.

Copy-paste of this kind is where bugs hide. It makes two reads of the response data for one logical value, and a local variable is reassigned midway so that `seconds` means the news number in one line and the video number a few lines later. The fallback `180000L` also appears twice, with only the comment above the first use saying that it means three minutes. If someone changes the fallback or the parsing rule for one timeout, nothing forces the other to follow.

My plan is to read the config once into a single local, take `newsText` and `videoText` from it, and send both through two small private static helpers. The first turns a possibly null string into a possibly null Integer of seconds. The second turns that Integer into milliseconds, falling back to a named constant that holds `180000L`. The three-minute comment moves onto the helper that applies the fallback, so it stays true and sits next to the code it describes.

I want to check that the condition can be simplified, because the helper will test only `seconds != null`. Kotlin's `toIntOrNull` returns null for an empty string, and it does not trim, so whitespace-only text also gives null. `seconds` comes from the same text that the emptiness check looks at, so a non-null `seconds` already implies the text was non-null and non-empty. The extra `newsText != null && newsText.length() != 0` clauses can never change the outcome. Dropping them keeps every result the same and removes the part of the condition that is hardest to read.

The arithmetic stays as it is. `seconds * 1000L` unboxes the Integer to an int and widens it to long before multiplying, the same as today. So a large seconds value produces the same long, with no int overflow, in both versions.

The news log line still needs `seconds`, the emptiness of `newsText` and whether `seconds` is non-null, because it prints all three. I keep `newsText` and `seconds` as locals for the news value for exactly that reason. Only the video value, which is not logged in that detail, goes straight into `timer.setTimeoutMs(timeoutMs(parseSeconds(videoText)))`. The log strings, their order and the second log line that prints `getDefaultTimeoutMs()` and `getTimeoutMs()` stay untouched.

Reading `getData()` once instead of four times assumes it is a plain getter that returns the same object each call. That is almost certainly so for a response model, but it still has to be checked. If it somehow built a new object per call, the values would still be the same, because the config fields are only read.

I considered a single helper that takes the raw string and returns milliseconds directly, hiding the Integer. The news log needs the parsed Integer on its own, though, so that helper would force the parse to run twice or leave the log computing it separately. That just recreates the duplication. Two helpers with one job each keep the log honest and the timeout rule in one place. I also considered a loop or map over the two fields, but there are only two setters with different names, so that would be more machinery than the problem needs.

Here are two examples. With news text "30" and video text "", the news value parses to 30, so the default timeout is 30000 and the log shows seconds 30, empty false, parsed true. The video value parses to null, so its timeout is 180000. That matches the old code, where the emptiness clause failed for the video and the fallback applied. With news text "abc" and video text null, the news value parses to null and the default timeout is 180000, with the log showing seconds null, empty false, parsed false. The video value is null and gives 180000, again exactly as before.

Nothing outside this class changes. `RefreshTimer` launches the task with `new RefreshTask(null)`, and the constructor, `create` and `invoke` keep their signatures. The new members are private, so no caller can come to depend on them. The coroutine state machine and the exception handling around the request also stay as they are.

A test should pin down the mapping for null, empty, whitespace, non-numeric, zero, negative and large numeric text for both setters. It should also check that the verbose log line for the news value still reports the same seconds and flags. Ideally the same table of inputs runs against both timeouts, which is what sharing the helpers now guarantees.

@@ -17,6 +17,8 @@
 public final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label;
+
+    private static final long FALLBACK_TIMEOUT_MS = 180000L;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -49,35 +51,19 @@
 
             ApiResponse apiResponse = (ApiResponse) response;
             if (apiResponse.getCode() == 200) {
-                GuideInvConfig news = (GuideInvConfig) apiResponse.getData();
-                String newsText = news != null ? news.getNewsGuideInv() : null;
-
-                GuideInvConfig newsConfig = (GuideInvConfig) apiResponse.getData();
-                Integer seconds = null;
-                String newsValue = newsConfig != null ? newsConfig.getNewsGuideInv() : null;
-                if (newsValue != null) {
-                    seconds = kotlin.text.StringsKt.toIntOrNull(newsValue);
-                }
+                GuideInvConfig config = (GuideInvConfig) apiResponse.getData();
+                String newsText = config != null ? config.getNewsGuideInv() : null;
+                Integer seconds = parseSeconds(newsText);
 
                 RefreshTimer timer = RefreshTimer.INSTANCE;
                 String tag = StringDecoder.decode(new byte[]{}, 126);
 
                 String message = StringDecoder2.decode(new byte[]{}, 63) + seconds + StringDecoder.decode(new byte[]{}, 184) + (newsText == null || newsText.length() == 0) + StringDecoder.decode(new byte[]{}, 168) + (seconds != null);
                 Logger.logVerbose(tag, message);
-                // a non-empty value that parses as seconds is used, otherwise three minutes
-                timer.setDefaultTimeoutMs(newsText != null && newsText.length() != 0 && seconds != null ? seconds * 1000L : 180000L);
+                timer.setDefaultTimeoutMs(timeoutMs(seconds));
 
-                GuideInvConfig video = (GuideInvConfig) apiResponse.getData();
-                String videoText = video != null ? video.getVideoGuideInv() : null;
-
-                video = (GuideInvConfig) apiResponse.getData();
-                seconds = null;
-                String videoValue = video != null ? video.getVideoGuideInv() : null;
-                if (videoValue != null) {
-                    seconds = kotlin.text.StringsKt.toIntOrNull(videoValue);
-                }
-
-                timer.setTimeoutMs(videoText != null && videoText.length() != 0 && seconds != null ? seconds * 1000L : 180000L);
+                String videoText = config != null ? config.getVideoGuideInv() : null;
+                timer.setTimeoutMs(timeoutMs(parseSeconds(videoText)));
 
                 Logger.logVerbose(StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 183) + RefreshTimer.INSTANCE.getDefaultTimeoutMs() + StringDecoder2.decode(new byte[]{}, 140) + RefreshTimer.INSTANCE.getTimeoutMs());
             }
@@ -87,6 +73,15 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static Integer parseSeconds(String value) {
+        return value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+    }
+
+    // a value that parses as seconds (so is never empty) is used, otherwise three minutes
+    private static long timeoutMs(Integer seconds) {
+        return seconds != null ? seconds * 1000L : FALLBACK_TIMEOUT_MS;
     }
 
     public RefreshTask(Continuation completion) {
